The "me" page test only covers the main screen opened with the "from" extra set to "login", as right after a sign-in. The other way in is the app starting with a saved session and no such extra. Nothing checks that this path still shows the user's nickname and that its menu rows still open their screens.

The row check also has a gap. It reads one started screen per click, so if the last row starts a stray extra screen, nothing notices.

The test should cover the cold-start path and should confirm that clicking the rows starts nothing beyond the expected screens.

Today the only test logs a user in through MeSteps and builds VeldefenMainActivity with an intent that carries "from" = "login". It finds the first attached VeldefenMePageFragment and checks that tv_nickname reads "小明". It then walks a rows array against a screens array, clicking each row and comparing the class name of the next started activity. The rest covers the RxBus redraws. The file's own comment says the extra is set "as after a real sign-in", which implies a second way into the main screen: a launch with a saved session and no "from" extra. The page may well branch on how it was opened, so a pass on the login path says nothing about the cold-start path.

The row loop has a gap of its own. getNextStartedActivity removes the intent it returns, so each pass reads exactly one started intent. If a row other than the last starts two screens, the next pass reads the stray intent. If it names a different class, that pass fails. After the sixth click, on cl_about_us, nothing reads the queue again. A stray second screen from that row passes unnoticed.

I want a second test that logs in the same phone number, builds the activity with no intent extra at all, and checks the same nickname and the same six rows. The cold-start case should run exactly the checks the login path runs. So I am pulling the fragment lookup and the row loop out of the existing test into two private static helpers. Copying them would leave two pairs of arrays that must stay in step, and the existing comment already warns that rows and screens are paired by index. One copy of the arrays keeps that warning true in one place.

The helpers take the activity and, for the rows, the page view. The lookup keeps the same stream filter and the same behaviour: if no VeldefenMePageFragment is attached, get() throws and the test fails. Its explanatory comment moves with it into a Javadoc. The row helper keeps the pairing comment and the comment about getNextStartedActivity consuming its intent. After the loop, it asserts that the started-activity queue is empty. That needs assertNull from org.junit.Assert as a new static import, next to the assertEquals one.

The extra assertion is safe for the existing test. If each row starts exactly one screen, six clicks produce six intents and six reads, so a seventh read returns null. Take the login path with each row starting one screen: cl_about_us opens AboutUsActivity, the loop reads it, and the final check finds nothing left. Now suppose that row also started some other screen. Today the test passes. With the new check, the final read returns that second intent and assertNull fails. This sharpens the test and does not loosen anything.

I considered parameterising the existing test over the two intents instead of adding a second method. The existing test then mutates the cache to "小红", posts events and changes the login result to "小刚". Running all of that twice would mostly retest the event handling, not the entry path. The cold-start question is only about the first draw and the rows. A short separate method states that directly and keeps the event part where it is.

For the cold-start test I use the one-argument Robolectric.buildActivity, which gives a default intent with no extras. I still call setup() so the fragment's view exists before it is read. MeSteps.login is called again rather than relying on state left by the other test, because the order of test methods is not fixed. Its returned object is not needed there, since that test changes nothing afterwards. For "13900050001" the expected nickname is "小明", the same value the login-path test asserts for the same number, so both tests agree on the stub server's answer.

One thing still has to be confirmed by running it: that VeldefenMainActivity without the extra does attach VeldefenMePageFragment and draw from the cached profile. If it does not, the new test fails in mePage or on the nickname. That would be a real gap on the cold-start path, not a fault of the test, which is what the test is meant to expose.

The file header describes what the class checks, so it gets one added sentence for the second test and a note that each row opens its own screen and nothing else. The comments inside the main test stay accurate: the one about setup() and the "from" extra still sits above the activity build. The event section is not touched, and `me` there is still the page view, now returned by the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the "me" page inside VeldefenMainActivity against the stub server. A test user is logged
  * in through MeSteps, and the test checks the nickname shown. It then checks that each menu row
- * opens its own screen. Last, it checks that the page shows a new nickname after profile-update
- * and avatar-update events are posted on RxBus.
+ * opens its own screen and nothing else. Last, it checks that the page shows a new nickname after
+ * profile-update and avatar-update events are posted on RxBus. A second test opens the main screen
+ * without the "from" extra, as on a start with a saved session, and checks the nickname and rows.
  */
 package com.veldefen.smart.heatpump.view.fragment.main;
 
@@ -31,6 +32,7 @@
 import static com.veldefen.smart.heatpump.TestSupport.waitFor;
 import static com.veldefen.smart.heatpump.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,46 @@
         // setup() drives the activity through create, start and resume, so the fragment's view
         // exists before it is read. The "from" extra is set to "login" as after a real sign-in.
         VeldefenMainActivity main = Robolectric.buildActivity(VeldefenMainActivity.class, new Intent().putExtra("from", "login")).setup().get();
-        // Takes the first attached VeldefenMePageFragment. If there is none, get() throws and the
-        // test fails.
-        View me = main.getSupportFragmentManager().getFragments().stream()
+        View me = mePage(main);
+        assertEquals("小明", text(me, tv_nickname));
+        assertRowsOpenScreens(main, me);
+
+        // The cached profile is changed before the event is posted, so the redraw has the new name
+        // to read.
+        UserCacheBean.UserInfoBean.getInstance().updateUserProfile(Collections.singletonMap("nickname", "小红"));
+        RxBus.get().post(new UserProfileUpdateEvent());
+        waitFor("redraw", () -> "小红".equals(text(me, tv_nickname)));
+        // Only the object returned by login changes here, not the cache. The test therefore
+        // expects the avatar event to make the page load the user again.
+        user.put("nickname", "小刚");
+        RxBus.get().post(new UserAvatarUpdateEvent());
+        waitFor("reload", () -> "小刚".equals(text(me, tv_nickname)));
+    }
+
+    @Test
+    public void coldStartWithoutFromExtraShowsProfileAndOpensRows() {
+        MeSteps.login("13900050001");
+        // No "from" extra here: this is the path of an app started with a saved session, where the
+        // page has to draw the profile from what is already cached.
+        VeldefenMainActivity main = Robolectric.buildActivity(VeldefenMainActivity.class).setup().get();
+        View me = mePage(main);
+        assertEquals("小明", text(me, tv_nickname));
+        assertRowsOpenScreens(main, me);
+    }
+
+    /**
+     * Takes the view of the first attached VeldefenMePageFragment. If there is none, get() throws
+     * and the test fails.
+     */
+    private static View mePage(VeldefenMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VeldefenMePageFragment).findFirst().get().getView();
-        assertEquals("小明", text(me, tv_nickname));
+    }
 
+    /**
+     * Clicks each menu row of the page and checks that it starts its own screen and nothing more.
+     */
+    private static void assertRowsOpenScreens(VeldefenMainActivity main, View me) {
         // Rows and screens are paired by index, so both arrays must keep the same length and
         // order.
         int[] rows = {fl_avatar, cl_my_message, cl_my_devices, cl_feedback, cl_setting, cl_about_us};
@@ -67,16 +103,8 @@
             // fails the test.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-
-        // The cached profile is changed before the event is posted, so the redraw has the new name
-        // to read.
-        UserCacheBean.UserInfoBean.getInstance().updateUserProfile(Collections.singletonMap("nickname", "小红"));
-        RxBus.get().post(new UserProfileUpdateEvent());
-        waitFor("redraw", () -> "小红".equals(text(me, tv_nickname)));
-        // Only the object returned by login changes here, not the cache. The test therefore
-        // expects the avatar event to make the page load the user again.
-        user.put("nickname", "小刚");
-        RxBus.get().post(new UserAvatarUpdateEvent());
-        waitFor("reload", () -> "小刚".equals(text(me, tv_nickname)));
+        // A row that starts a second screen leaves an intent behind. For the last row no later
+        // pass would read it, so nothing may be left once every row has been clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
